When layers can be moved without being selected first, touching one makes the view hold it for that gesture. If the gesture turns out to be a tap or a double tap, the layer stays held after the finger has lifted. The next pinch then does not zoom, and a later drag can move the layer tapped earlier instead of the one under the finger. A held layer should never outlive its gesture, nor survive a tap, pan or pinch that cancels the layer touch. Ordinary drags, notifications and undo history for completed moves should stay as they are.

The fault is in how handleTouch ends a gesture. Gesture progress lives in three booleans, layerTouchActive, singleTouchActive and pinchActive, and also in currentTempMovableLayer, the layer held while it is moved without a selection. The final release block clears the three booleans and leaves currentTempMovableLayer alone. The double-tap release clears the same three and then returns, so it has the same gap. The tap branch sets layerTouchActive to false and sends CANCELED_LAYER_EVENT, but it does not drop the held layer either.

An ordinary drag probably does not show the problem, because the layer-moving branch should reset the held layer itself when it sees the release. A tap is different: its release goes into the isTapEvent branch, so that reset is never reached. The reference then survives into the next gesture, where it probably does two kinds of harm. The pinch condition requires that no layer is held, so two fingers do not zoom. The hit test for a new move is also probably skipped when a layer is already held, so the old layer moves.

Take a layer A that is touched with nothing selected. After the touch starts, currentTempMovableLayer is A and layerTouchActive is true. The finger lifts and the event counts as a tap. Under the present lines, layerTouchActive becomes false, the cancel notification goes out, the selection runs, and the final block sets all three booleans to false, yet currentTempMovableLayer is still A. Under the new lines, it is null before the hit search for the selection starts, and the next two-finger gesture finds nothing held.

The double tap gives a second example. Suppose its release arrives with layerTouchActive true and A held. Today the three flags become false and the method returns with A still held, and the final release block is never reached because of that return. With the change, the same release leaves the three flags false and the held layer null. LAYER_DOUBLE_TAPPED is still sent first, exactly as now, and I add no cancel notification there, since that would be a new event for listeners.

I put the clearing into two small private functions. resetGestureState covers a release and clears all four fields together, so the double-tap exit and the final exit cannot drift apart again. cancelLayerTouch covers a tap, pan or pinch that takes over from a layer touch. It sends CANCELED_LAYER_EVENT only when layerTouchActive was true, as today, and then drops the held layer whatever that flag said. A single null assignment in the final block would fix the plain tap, but it would miss the double tap, which returns earlier, and it would leave the layer held for the rest of a pan that has already cancelled its touch.

Another option is to forget the held layer whenever a start event arrives. I prefer not to, because that relies on isStart being true only for the first finger. If it is also true when a second finger lands, a move in progress would lose its layer halfway. Clearing at the points where the gesture ends or is cancelled needs no such assumption.

The order inside cancelLayerTouch is deliberate. currentTempMovableLayer is public, so a listener for the cancel event may read it, and clearing it after notifyChanged lets that listener see the same value as today. Neither function saves history: a cancelled touch is not a completed move, and the save for a real drag should stay with the layer-moving branch. The one assumption to check is that isTap is true only on the release, because a tap reported earlier would now end the hold at that moment.

A test should send a start and a tap release over a selectable layer with moveSpritesWithoutSelection on, then assert that currentTempMovableLayer is null and that a following pinch reaches setZoom. A second case should do the same for a double-tap release. A third should drag a layer and release it normally, to pin down that the move still works and still saves one history entry.

@@ -82,6 +82,10 @@
     private var singleTouchActive = false
     private var pinchActive = false
     private var layerTouchActive = false
+    /**
+     * Layer held by a move without selection. It belongs to one gesture only: while it is set a
+     * pinch does not zoom, so it must be null again once that gesture ends or is cancelled.
+     */
     var currentTempMovableLayer: AbsLayerSettings? = null
 
     /**
@@ -312,19 +316,14 @@
         if (isDoubleTap) {
             showState.notifyChanged("EditorShowState.LAYER_DOUBLE_TAPPED", false)
             if (touchEvent.isRelease()) {
-                layerTouchActive = false
-                singleTouchActive = false
-                pinchActive = false
+                resetGestureState()
             }
             return
         }
         // Searches from the end of the list so the last, topmost selectable layer that is hit
         // wins; with no hit, selectLayer receives null.
         if (isTapEvent) {
-            if (layerTouchActive) {
-                layerTouchActive = false
-                showState.notifyChanged("EditorShowState.CANCELED_LAYER_EVENT", false)
-            }
+            cancelLayerTouch()
             // Select the topmost selectable layer under the touch
             var layer: AbsLayerSettings? = null
             layerListSettings.lockRead()
@@ -413,10 +412,7 @@
             }
         } else {
             // Pan and pinch zoom: any layer gesture in progress is cancelled first.
-            if (layerTouchActive) {
-                layerTouchActive = false
-                showState.notifyChanged("EditorShowState.CANCELED_LAYER_EVENT", false)
-            }
+            cancelLayerTouch()
 
             // The start event only records the snapshot; zoom is applied from the following
             // events.
@@ -479,11 +475,33 @@
 
         // Any release ends every gesture state, whichever branch handled it.
         if (touchEvent.isRelease()) {
+            resetGestureState()
+        }
+
+    }
+
+    /**
+     * Ends a layer touch that another kind of gesture takes over. Listeners are told only if a
+     * layer was really being touched; the held layer is dropped after they have run, and no
+     * history is saved for it.
+     */
+    private fun cancelLayerTouch() {
+        if (layerTouchActive) {
             layerTouchActive = false
-            singleTouchActive = false
-            pinchActive = false
-        }
-
+            showState.notifyChanged("EditorShowState.CANCELED_LAYER_EVENT", false)
+        }
+        currentTempMovableLayer = null
+    }
+
+    /**
+     * Clears everything that belongs to a single gesture, including the held layer, so that the
+     * next gesture starts clean. Called on release.
+     */
+    private fun resetGestureState() {
+        layerTouchActive = false
+        singleTouchActive = false
+        pinchActive = false
+        currentTempMovableLayer = null
     }
 
     /**
